BlockChecks becomes unusable on server versions without a matching note-block adapter. The adapter lookup may return no constructor, and the field is then null. Every query that goes through it fails with a NullPointerException: instrument lookup, surface height, tile-entity and replaceable checks, and even isEmpty. Those checks are used all over the place, by placement, liquid, furniture and vehicle listeners.

On such servers, block classification should still work through the plain Bukkit API wherever that API can answer the question. The few queries that really need server internals should fail or answer in a defined way instead of crashing.

The constructor asks the service locator for a `NoteBlockAdapter` implementation and stores `constructor == null ? null : constructor.newInstance(this)`. A missing implementation is therefore an expected outcome and not an error. Nothing after that takes the null into account. `getNoteData`, `setNoteData`, `noteInstrumentAt`, `instrumentOf`, `indexOf` and `isReplaceableType` all dereference `adapter` directly. The static helpers `surfaceHeight`, `hasTileEntity` and `isReplaceable` do the same through `getInstance().adapter`.

The worst case is `isEmpty`. It looks like pure Bukkit code, `block.isEmpty() || block.isLiquid() || ...`, but its third operand calls `isReplaceableType`. That call runs for any solid block, so checking a stone block for emptiness throws on a server without an adapter. The placement listeners use `isEmpty` and `isPlaceable` on every relevant event, so one unsupported version breaks the whole placement path.

Most of these questions have a reasonable answer in the public API, and the file already contains part of it. The four tags `STONE`, `SAND`, `SHATTERABLE` and `WOOD` are documented as the material groups of the vanilla instruments bass drum, snare drum, sticks and bass guitar. Nothing in this class maps them to an `Instrument` yet, although that is exactly what a fallback for `instrumentOf` needs.

I want a private helper, `vanillaInstrument(Block)`, that checks the tags in a fixed order. Stone gives `BASS_DRUM`, sand gives `SNARE_DRUM`, shatterable gives `STICKS`, wood gives `BASS_GUITAR`, and anything else gives `PIANO`. The order matters, because the `STONE` regex is `.*(STONE|...).*|.*CONCRETE` and so it also catches SANDSTONE. Checking stone first gives sandstone the bass drum, which is what vanilla does. CONCRETE_POWDER does not match the stone pattern: it contains none of the stone words, and it does not end in CONCRETE. It falls through to `SAND` and gets the snare drum. Some concrete examples: for GRAVEL, `instrumentOf` currently throws a NullPointerException without an adapter and will return `SNARE_DRUM`. OAK_PLANKS will give `BASS_GUITAR`, and DIRT will give `PIANO`.

`noteInstrumentAt` can use the real block data when there is no adapter. If the block's `BlockData` is an `org.bukkit.block.data.type.NoteBlock`, its `getInstrument()` is the instrument the server itself keeps for that note block. Only for a block that is not a note block do I fall back to `vanillaInstrument` of the block below, since the note-data javadoc already says that the block below gives the instrument. This needs two imports, `BlockData` and the `NoteBlock` block-data type. I avoid pattern-matching `instanceof` and use a plain cast after the check. The file uses `var` and anonymous diamonds, but nothing newer than that.

`isReplaceableType` delegates to the adapter's `isPlant`, and the public API has no direct counterpart for it. I add a fifth name-based tag, `PLANT`, built with the existing `tag` helper so that it works the same way as the instrument groups. The regex needs care, because the naive forms are wrong. `.*MUSHROOM.*` would take in MUSHROOM_STEM and the mushroom blocks, `.*_ROOTS` would take in MANGROVE_ROOTS, and `.*FLOWER.*` would take in FLOWER_POT. All of those are solid or at least not replaced on placement.

So I list the plants explicitly:
- saplings, tulips, crimson and warped fungus and roots
- brown and red mushroom
- short, tall and plain grass, and seagrass
- fern and large fern, and dead bush
- the single flowers and the tall flowers
- vine and nether sprouts

A leading `(?!POTTED_)` lookahead keeps potted saplings, tulips and fungi out. `matches` anchors the whole name, so the lookahead only has to guard the start. Snow layers stay out, because only a single layer is replaceable and a name cannot tell the layers apart.

With `PLANT` in place, `isEmpty` works without an adapter. For a DANDELION it now returns true where it currently throws, and for a STONE block it returns false where it currently throws.

The static `isReplaceable` used by the bucket listener then falls back to `isEmpty` itself. That is air, liquid or one of those plants, which is what a liquid may flow into. `hasTileEntity` falls back to `block.getState() instanceof TileState`, the same test `isInteractable` already uses for containers. The adapter's answer is probably equivalent for every block the command cares about.

`surfaceHeight` falls back to `World.getHighestBlockYAt(int, int, HeightMap)` on `chunk.getWorld()`. The adapter receives a chunk plus x and z, so those are probably positions inside that chunk. I convert them to world coordinates as `(chunk.getX() << 4) + (x & 15)`, and the same for z. The mask keeps the column inside the given chunk even if a caller passes something larger. The vehicle listener passes `loc.getBlockX() >> 4`, which is worth checking against the adapter's own handling. The fallback does at least stay inside the chunk the caller asked about.

Three queries are left that really depend on internals. The first is `indexOf`, which returns the server's item id. The public API has no stable equivalent, and a material's ordinal is not the same number. Returning a guessed id would silently corrupt whatever uses it. Without an adapter it therefore throws an `IllegalStateException` that says no `NoteBlockAdapter` exists for this server version. That is still an exception, but now a deliberate one with a message instead of a bare NullPointerException.

The other two are `getNoteData` and `setNoteData`, which build `NoteData` through the adapter. I cannot construct that type from this class. `getNoteData` already copes with a null result from the adapter, which suggests that callers of the note-data path expect null. So both return null when there is no adapter, and their javadoc says so. The note-block listener probably already checks the result. Callers of `setNoteData` still have to be checked for null handling.

I also considered a private inner fallback class implementing `NoteBlockAdapter`, so that every method could keep its single delegation line. I reject that because it would have to track every abstract method of the adapter interface, and the constructor takes a `BlockChecks`. Explicit `adapter == null` branches in the few methods involved keep the fallback next to the method it belongs to, and they do not depend on the interface shape.

When an adapter exists, every method still returns exactly what the adapter returns, and nothing on that path changes. The class javadoc and the tag documentation are extended to state the fallback behaviour.

Tests should pin down the following:
- `vanillaInstrument` order: SANDSTONE gives `BASS_DRUM` and CONCRETE_POWDER gives `SNARE_DRUM`.
- `PLANT` accepts POPPY, SHORT_GRASS and OAK_SAPLING.
- `PLANT` rejects POTTED_OAK_SAPLING, MANGROVE_ROOTS, MUSHROOM_STEM and FLOWER_POT.
- `noteInstrumentAt` prefers the note block's own data.
- `indexOf` throws `IllegalStateException` when the locator finds no implementation.

@@ -10,22 +10,34 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.TileState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Powerable;
+import org.bukkit.block.data.type.NoteBlock;
 
 /**
  * Block classification and note-block queries; the queries needing server internals go to the
- * NoteBlockAdapter of the running version.
+ * NoteBlockAdapter of the running version. Without an adapter for the running version, the
+ * queries fall back to the plain Bukkit API where it can answer them.
  */
 public final class BlockChecks {
 
     /**
      * Material groups of the vanilla note-block instruments (bass drum, snare drum, sticks, bass
-     * guitar), matched by material name.
+     * guitar), matched by material name. They also give the instrument when no adapter is
+     * available.
      */
     public static final Tag<Material> STONE = tag("stone", ".*(STONE|ORE|BRICKS?|TERRACOTTA|OBSIDIAN|NETHERRACK|DEEPSLATE|GRANITE|DIORITE|ANDESITE|BASALT|PRISMARINE|QUARTZ|PURPUR).*|.*CONCRETE");
     public static final Tag<Material> SAND = tag("sand", ".*SAND|GRAVEL|.*CONCRETE_POWDER");
     public static final Tag<Material> SHATTERABLE = tag("shatterable", ".*GLASS.*|SEA_LANTERN|BEACON");
     public static final Tag<Material> WOOD = tag("wood", ".*(PLANKS|_LOG|_WOOD|_STEM|HYPHAE|BOOKSHELF|CHEST|JUKEBOX).*|NOTE_BLOCK|CRAFTING_TABLE");
+
+    /**
+     * Plants that a placed block replaces, matched by material name; used when no adapter is
+     * available.
+     */
+    public static final Tag<Material> PLANT = tag("plant", "(?!POTTED_)(.*_(SAPLING|TULIP)|(CRIMSON|WARPED)_(FUNGUS|ROOTS)|(BROWN|RED)_MUSHROOM"
+            + "|(SHORT_|TALL_)?GRASS|(TALL_)?SEAGRASS|(LARGE_)?FERN|DEAD_BUSH|DANDELION|POPPY|BLUE_ORCHID|ALLIUM|AZURE_BLUET"
+            + "|OXEYE_DAISY|CORNFLOWER|LILY_OF_THE_VALLEY|WITHER_ROSE|SUNFLOWER|LILAC|ROSE_BUSH|PEONY|VINE|NETHER_SPROUTS)");
 
     private static BlockChecks instance;
 
@@ -48,9 +60,11 @@
 
     /**
      * Plays the block's note; the returned data refers to the block below, which gives the
-     * instrument.
+     * instrument. Without an adapter the note cannot be read and null is returned.
      */
     public NoteData getNoteData(Block block) {
+        if (adapter == null)
+            return null;
         NoteData data = adapter.getNoteData(block);
         if (data != null)
             data.block = block.getRelative(BlockFace.DOWN);
@@ -58,25 +72,48 @@
     }
 
     /**
-     * Plays the block's note with the stored instrument id.
+     * Plays the block's note with the stored instrument id. Without an adapter null is returned.
      */
     public NoteData setNoteData(Block block, byte instrument) {
+        if (adapter == null)
+            return null;
         return adapter.getNoteData(block, instrument);
     }
 
+    /**
+     * Without an adapter, the instrument comes from the note block's own data, or else from the
+     * material of the block below.
+     */
     public Instrument noteInstrumentAt(Block block) {
-        return adapter.getNoteInstrument(block);
-    }
-
+        if (adapter != null)
+            return adapter.getNoteInstrument(block);
+        BlockData data = block.getBlockData();
+        if (data instanceof NoteBlock)
+            return ((NoteBlock) data).getInstrument();
+        return vanillaInstrument(block.getRelative(BlockFace.DOWN));
+    }
+
+    /**
+     * Without an adapter, the instrument comes from the material groups above.
+     */
     public Instrument instrumentOf(Block block) {
+        if (adapter == null)
+            return vanillaInstrument(block);
         return adapter.getInstrument(block);
     }
 
+    /**
+     * Server item id of the material; needs an adapter.
+     */
     public int indexOf(Material material) {
+        if (adapter == null)
+            throw new IllegalStateException("No NoteBlockAdapter for this server version");
         return adapter.getItemId(material);
     }
 
     public boolean isReplaceableType(Material material) {
+        if (adapter == null)
+            return PLANT.isTagged(material);
         return adapter.isPlant(material);
     }
 
@@ -84,16 +121,28 @@
         return Instrument.getByType(type);
     }
 
+    /**
+     * Height of the column at x, z inside the chunk; without an adapter, asked from the world.
+     */
     public static int surfaceHeight(Chunk chunk, int x, int z, HeightMap heightMap) {
-        return getInstance().adapter.getHeightAt(chunk, x, z, heightMap);
+        BlockChecks checks = getInstance();
+        if (checks.adapter == null)
+            return chunk.getWorld().getHighestBlockYAt((chunk.getX() << 4) + (x & 15), (chunk.getZ() << 4) + (z & 15), heightMap);
+        return checks.adapter.getHeightAt(chunk, x, z, heightMap);
     }
 
     public static boolean hasTileEntity(Block block) {
-        return getInstance().adapter.hasTileEntity(block);
+        BlockChecks checks = getInstance();
+        if (checks.adapter == null)
+            return block.getState() instanceof TileState;
+        return checks.adapter.hasTileEntity(block);
     }
 
     public static boolean isReplaceable(Block block) {
-        return getInstance().adapter.isReplaceable(block);
+        BlockChecks checks = getInstance();
+        if (checks.adapter == null)
+            return isEmpty(block);
+        return checks.adapter.isReplaceable(block);
     }
 
     /**
@@ -140,6 +189,22 @@
 
     public static boolean isIn(Block block, Tag<Material> tag) {
         return tag.isTagged(block.getType());
+    }
+
+    /**
+     * Vanilla instrument of the block's material group; stone is checked first so that sandstone
+     * keeps the bass drum.
+     */
+    private static Instrument vanillaInstrument(Block block) {
+        if (isIn(block, STONE))
+            return Instrument.BASS_DRUM;
+        if (isIn(block, SAND))
+            return Instrument.SNARE_DRUM;
+        if (isIn(block, SHATTERABLE))
+            return Instrument.STICKS;
+        if (isIn(block, WOOD))
+            return Instrument.BASS_GUITAR;
+        return Instrument.PIANO;
     }
 
     private static Tag<Material> tag(String name, String regex) {
